The account filter's account selection panel lets a user move accounts into the "Selected Accounts" list, but the only way to take them out again is to select entries and press the move-left button. Choosing the account root drops every account the server knows into the list, so undoing that, or starting over, means selecting everything by hand. Please add a single control under the selected list that empties it in one step. It should only be usable while the list holds something. The tree selection and the saved default accounts must end up exactly as if every entry had been removed individually.

Today the selected side of this panel has one way out: `removeItemsFromSource`. It asks `zacctDNDList.getSelectedValuesList()` for the highlighted entries, calls `removeElement` for each, and then calls `updateSelectedAccounts()`, but only if something was actually selected. The move-left button reaches that method through `actionPerformed` via the `REMOVE` action command. There is no path that clears the list regardless of what is highlighted.

That gap is sharper because of `accountChanged`. When the message is an `OEMessageAccountRoot`, the loop inserts every account in `OEServerConnection.getAccountCollection().getAccountList()`. One click on the root can fill the list with many entries, and getting back to an empty or small list then depends on the user selecting all of them in the scrolled list first. A group selection behaves similarly, since it inserts every account named by field 60 of the group message.

The form layout already has room for something below the lists. The panel's row spec is "3px, default, 5px, fill:default:grow, 4px, default". Labels go in row 2 and content goes in row 4, but nothing is placed in row 6. So I can put a "Remove All" button at column 6, row 6, directly under the selected-accounts scroll pane, without touching the existing grid. I align it right with `CellConstraints.RIGHT` and `CellConstraints.DEFAULT`. Without that, the `fill:200px:grow` column would stretch the button across the whole list width. The constructor comment that describes the rows has to gain a sentence about row 6.

I considered adding a third icon button to `leftRightPanel` next to the two arrows. But that panel's row spec is built for exactly two buttons, centered by the growing rows. There is also no clear-all icon in `ViewDefaults` that I can rely on. A text button placed under the list it acts on is clearer and leaves that small panel alone.

The button text and its action command are separate constants. The arrows use resource strings from the bundle as their action commands, and `actionPerformed` tells them apart with `ADD.equals` and `REMOVE.equals`. I have no resource key I can trust for "Remove All", so the label is a plain literal like `PANEL_TITLE` and `AVAIL_ACCOUNTS`. The command is a separate fixed token, "remove.all.accounts", that will not be translated and so cannot collide with the localized strings. The new branch in `actionPerformed` comes after the existing two, so their dispatch order does not change.

The clearing itself lives in a new private method. It reads `zacctDNDList.getListItems()`, the same call `updateSelectedAccounts` already relies on, and does nothing if that is null or empty. Otherwise it copies the items into a fresh `ArrayList<Object>` before calling `removeElement` on each one. The copy matters because `getListItems()` may hand back a live view of the model, and removing while iterating over that view could skip entries or throw. The method removes through `removeElement`, the same path `removeItemsFromSource` uses, rather than replacing the model with a new `DefaultComboBoxModel`. That way any bookkeeping `AccountDNDList` does on removal still happens. Afterwards it calls `updateSelectedAccounts()` once.

Going through `updateSelectedAccounts()` is what makes the result identical to removing each entry by hand. With an empty list, the loop builds an empty `acctList`. `zacctTreeView.updateSelectedAccounts` receives an empty list, and `setDefaultAccounts` stores an empty array. The config dialog reads the accounts back with `getDefaultAccounts()` and saves them. It therefore gets a zero-length `Object[]`, the same as if the user had removed every entry with the arrow, and not null.

The button should only be enabled while there is something to clear. The natural place to decide that is `updateSelectedAccounts`. Every path that changes the list already ends there: construction, adding, removing, `accountChanged`, and now clear-all. I set `removeAllButton.setEnabled(!list.isEmpty())` right after the defaults are stored. I deliberately test the raw list rather than `acctList`. An element that is neither an `OEMessageAccount` nor a `String` is dropped from `acctList`, and so is an account with an empty display name, yet the element still sits in the visible list. A button keyed on `acctList` could turn grey while entries remain on screen.

The field is declared as `removeAllButton = null` next to the other component fields and is checked for null before use. In `initAccountPanel` the button is created before the final `updateSelectedAccounts()` call, so the first state is correct. The null check still keeps the method as safe as its own `zacctDNDList == null` guard already makes it.

Edge cases. With an empty list the button starts disabled. If the action still fires somehow, the early return means no needless resync. Duplicate or repeated entries are all removed, because every item in the copy is passed to `removeElement`. The current list selection does not matter to clear-all. It also does not change `removeItemsFromSource`: pressing the arrow with nothing selected still does nothing, as before.

Example one: the dialog opens with `["ACC1", "ACC2"]`. The constructor stores those as defaults, and the list model is built from them. `updateSelectedAccounts` then stores `["ACC1", "ACC2"]` again and now also enables the button. Today, emptying this list takes selecting both rows and pressing move-left. Afterwards defaults are `[]`. With the new button, one click leaves the list empty, defaults `[]`, the tree told about an empty selection, and the button disabled.

Example two: the dialog opens with an empty list, and the user clicks the account root. Every account in the collection is inserted, and `updateSelectedAccounts` enables the button and stores all of their display names. One press of "Remove All" returns to the starting state: empty list, empty defaults, and a disabled button.

Nothing visible to callers changes. The constructor signature, `getDefaultAccounts` and `setDefaultAccounts` keep their behaviour, and the dialog's `getDefaultAccounts()` call still returns names in the same array form. No resource keys or stored settings are involved. The new component is named "button.remove.all", following the "button.move.right" and "button.move.left" pattern, so UI tests can find it.

A test should build the panel with two account names and check that the "button.remove.all" component is enabled. It should then fire the button and check that `getDefaultAccounts()` has length zero, that the list is empty, and that the button is now disabled. A second case should start from an empty list and check that the button is disabled. A third should confirm that the existing move-left path still removes only the selected entry and leaves the button enabled while entries remain.

@@ -54,6 +54,13 @@
     private static final String AVAIL_ACCOUNTS = "Available Accounts";
     private static final String SELECTED_ACCOUNTS = "Selected Accounts";
     private static final String TAB_NAME = "Select Accounts";
+    private static final String REMOVE_ALL_LABEL = "Remove All";
+    private static final String REMOVE_ALL_TOOLTIP = "Remove every account from the selected accounts";
+    /**
+     * Action command of the remove-all button. Kept apart from the visible label so it never
+     * collides with the localized ADD and REMOVE commands.
+     */
+    private static final String REMOVE_ALL_COMMAND = "remove.all.accounts";
 
     private Icon RIGHT_ICON = ViewDefaults.getMoveRightImageIcon();
     private Icon LEFT_ICON = ViewDefaults.getMoveLeftImageIcon();
@@ -65,6 +72,10 @@
 
     private OEAccountTreeView zacctTreeView = null;
     private AccountDNDList zacctDNDList = null;
+    /**
+     * Empties the selection list in one step. Enabled only while the list holds something.
+     */
+    private JButton removeAllButton = null;
 
 
     /**
@@ -75,7 +86,8 @@
      */
     public AccountFilterAccountsSelectionPanel(Container parent, ArrayList<String> selectedAccount) {
         // Columns 2 and 6 hold the two lists and share extra width, and column 4 holds the move
-        // buttons. Row 2 holds the labels and row 4 the growing content.
+        // buttons. Row 2 holds the labels and row 4 the growing content. Row 6 holds the
+        // remove-all button under the selection list.
         super(new FormLayout("5px, fill:200px:grow, 5px, default, 5px, fill:200px:grow, 5px",
                 "3px, default, 5px, fill:default:grow, 4px, default"));
 
@@ -158,6 +170,15 @@
         add(leftRightPanel, cell.xy(4, 4));
         add(selectScrollPane, cell.xy(6, 4));
 
+        // Clears the whole selection list, independent of what is highlighted in it. Aligned right
+        // so the growing column does not stretch it across the list width.
+        removeAllButton = new JButton(REMOVE_ALL_LABEL);
+        removeAllButton.setName("button.remove.all");
+        removeAllButton.setToolTipText(REMOVE_ALL_TOOLTIP);
+        removeAllButton.setActionCommand(REMOVE_ALL_COMMAND);
+        removeAllButton.addActionListener(this);
+        add(removeAllButton, cell.xy(6, 6, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+
         setBorder(ViewDefaults.getTitleBorder(PANEL_TITLE));
 
         //Force updateSelectedAccounts()
@@ -192,6 +213,12 @@
             // These names are what the config dialog reads back through getDefaultAccounts() and
             // saves.
             setDefaultAccounts(acctList.toArray());
+
+            // Based on the list itself, not on acctList, so entries that were skipped above still
+            // keep the button usable while they are shown.
+            if (removeAllButton != null) {
+                removeAllButton.setEnabled(!list.isEmpty());
+            }
         }
     }
 
@@ -223,6 +250,8 @@
             addItemsToDestination(null);
         } else if (REMOVE.equals(actionCommand)) {
             removeItemsFromSource();
+        } else if (REMOVE_ALL_COMMAND.equals(actionCommand)) {
+            removeAllItemsFromSource();
         }
     }
 
@@ -250,6 +279,25 @@
         // Resyncs only when something was actually removed.
         if (selectedObjects != null && !selectedObjects.isEmpty()) {
             for (Object obj : selectedObjects) {
+                zacctDNDList.removeElement(obj);
+            }
+            updateSelectedAccounts();
+        }
+    }
+
+    /**
+     * Remove every account from the account selection list, whether or not it is selected.
+     * The tree selection and the stored default accounts end up exactly as if each entry had
+     * been removed one by one.
+     */
+    private void removeAllItemsFromSource() {
+
+        List items = zacctDNDList.getListItems();
+        // Resyncs only when something was actually removed.
+        if (items != null && !items.isEmpty()) {
+            // Copied first, because the returned list may be a live view of the list model.
+            List<Object> toRemove = new ArrayList<Object>(items);
+            for (Object obj : toRemove) {
                 zacctDNDList.removeElement(obj);
             }
             updateSelectedAccounts();
